A chapter only gives its length as a raw number of seconds, so every screen that lists chapters has to turn that number into readable text itself. Let a chapter supply its own length as clock-style text, such as 4:05 or 1:02:05, so that all lists show it alike. When the length is not known, callers should be able to tell, rather than get a misleading zero time.

Today the only thing a chapter says about its length is the raw `duration` value, which `duration()` returns unchanged as a `Long`. The accessor carries no hint of the unit. `PlaybackEngine` multiplies a chapter's `duration` by `1000L` when the player has no duration of its own, so the value is in seconds and the player works in milliseconds. Any screen that wants to show the length has to know this and do the division and zero padding itself, which invites unit mistakes and differing formats.

I want `friendlyDuration()` on the chapter, next to the accessor whose value it formats. `duration()` stays as it is, because playback code needs the number for arithmetic. Under the present lines, a chapter with a duration of 3725 can only give back 3725. With the new function it also gives "1:02:05": one whole hour, 125 seconds left over that make two minutes, and five seconds. A duration of 245 gives "4:05", because the hours part is left out when it is zero. Minutes are padded to two digits only when hours come before them, while seconds are always padded.

The awkward case is a duration of zero. `Download` builds a chapter with `0L` as its duration, and `DownloadRequestManager` builds one from only a content id, part and chapter, so zero probably means that nobody has supplied the length. Returning "0:00" would present that as a fact. I return null for zero and for negative values, and the `String?` return type makes Kotlin callers decide what to show instead. An empty string would also be possible, but it is easier to overlook and would leave a blank label without anyone having chosen it.

I considered `String.format` with a "%02d" pattern, but without an explicit locale it can produce non-Latin digits on some devices. `DateUtils.formatElapsedTime` from Android is another candidate, but it pads the minutes of short chapters and would tie a plain calculation to the platform, which makes it harder to cover in a local unit test. Long division and `padStart` are enough here. The two divisors become private constants in the companion object, beside the existing ones, so the unit is spelled out and nothing is added to the public surface except the one function. The function only reads `duration`, so no stored or transmitted field is involved.

A test should pin down the boundaries: 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should also check 3725, where both minutes and seconds need padding, and a length of 100 hours, 360000, which gives "100:00:00" because hours are not wrapped into days. Zero and a negative value should both give null, and `duration()` should still return the raw number in each case.

@@ -29,6 +29,8 @@
     companion object {
         const val PART_NUMBER = "part_number"
         const val CHAPTER_NUMBER = "chapter_number"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
         @JvmField val CREATOR: Parcelable.Creator<Chapter> = Creator()
         @JvmStatic
         fun builder(): Builder {
@@ -66,6 +68,30 @@
 
     fun duration(): Long {
         return this.duration
+    }
+
+    /**
+     * The duration, which is in seconds, as clock-style text: 245 gives "4:05" and 3725 gives
+     * "1:02:05". Hours are left out when there are none, and are not wrapped into days. Returns
+     * null when the duration is zero or negative, since the length is then not known.
+     */
+    fun friendlyDuration(): String? {
+        if (this.duration <= 0) {
+            return null
+        }
+        val hours = this.duration / SECONDS_PER_HOUR
+        val minutes = (this.duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = this.duration % SECONDS_PER_MINUTE
+        if (hours > 0) {
+            return hours.toString() + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
+        } else {
+            return minutes.toString() + ":" + twoDigits(seconds)
+        }
+    }
+
+    // Pads by hand rather than with String.format, whose digits depend on the default locale.
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     fun downloadStatus(): DownloadStatus {
